Every flag branch in getValue that reads from X2_2 (ids 18 to 28, except 25, plus the default) repeats the same two setup steps before reading its value. These are the registry touch and V2_2.Y.get(). The steps must stay in that order before b() is called, so a new branch could easily get them wrong or leave one out. The setup should live in one place, and every id should still return exactly what it returns today.

In getValue, each branch for ids 18, 19, 20, 21, 22, 23, 24, 26, 27, 28 and the default case opens with the same pair of statements. The first is `List registered = FlagRegistry.flags;`, a local that is never used again. The second is `V2_2.Y.get();`, whose result is dropped. Only after both does the branch read its own X2_2 field with b() and cast or narrow the result. That pair appears eleven times word for word. The only things that really differ between these branches are the field read and whether the value comes back as a Long, an int narrowed from a Long, or a String.

I want the shared setup in one private static method that reads FlagRegistry.flags and calls V2_2.Y.get() in the same order. Each of those branches then starts with a single call to it. The static field read and the get call still happen before b(), so the order of side effects stays as it is. I considered folding the read itself into a helper as well, passing the result of b() in as an argument. That would not work: Java evaluates arguments before the call, so b() would run before the setup, which reverses the required order. Keeping the setup as a plain statement ahead of the read avoids that problem.

The other branches stay as they are. Ids 10, 11, 16, 17 and 25 cast a provider from a different holder chain. Ids 12 and 13 call d4_2.Y.get(), and ids 14 and 15 call L3_2.Y.get(). These are different holders, and forcing them behind one helper would need a parameter that hides which holder a branch depends on. The narrowing comment on id 18, the String comment on id 27 and the comment above default all remain true, because the lines they describe do not change.

Two examples. With an id of 19, the present code reads the registry, calls V2_2.Y.get(), and returns X2_2.Q.b() as a Long. With the helper, the same two steps run inside it, then the same Long is returned. With an id of 5, the present code falls to default, runs the setup, and returns X2_2.g0.b() narrowed to an int. That path is unchanged apart from the setup now being a single call, so a stored 4294967297 still comes back as 1.

Callers see no difference in types, values or exceptions. A ClassCastException from id 27 still comes from the String cast after the setup. A test should build a FlagSupplier for each of the V2_2-backed ids and check that the result is of the same class as before: Integer for 18, 20, 24, 26 and the default, Long for 19, 21, 22, 23 and 28, and String for 27. Where the backing flags can be controlled, it should also check that V2_2.Y.get() is still invoked before the value is read.

@@ -108,44 +108,37 @@
                 return value;
             }
             case 18: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 // The cast to int keeps only the low 32 bits, so a stored Long outside the int
                 // range wraps instead of failing. For example, 4294967297 becomes 1.
                 return (int) ((Long) X2_2.p.b()).longValue();
             }
             case 19: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 Long value = (Long) X2_2.Q.b();
                 return value;
             }
             case 20: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 return (int) ((Long) X2_2.M.b()).longValue();
             }
             case 21: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 Long value = (Long) X2_2.c0.b();
                 return value;
             }
             case 22: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 Long value = (Long) X2_2.x.b();
                 return value;
             }
             case 23: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 Long value = (Long) X2_2.q0.b();
                 return value;
             }
             case 24: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 return (int) ((Long) X2_2.r.b()).longValue();
             }
             case 25: {
@@ -155,33 +148,38 @@
                 return value;
             }
             case 26: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 return (int) ((Long) X2_2.s.b()).longValue();
             }
             case 27: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 // This is the only branch that returns a String. The cast throws
                 // ClassCastException if the stored value has another type.
                 return (String) X2_2.f.b();
             }
             case 28: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 Long value = (Long) X2_2.i.b();
                 return value;
             }
             // Every id not listed above lands here, including 0 to 9 and negative ids. An unlisted
             // id reads this int flag instead of failing.
             default: {
-                List registered = FlagRegistry.flags;
-                V2_2.Y.get();
+                prepareSharedFlags();
                 return (int) ((Long) X2_2.g0.b()).longValue();
             }
         }
     }
 
+
+    /**
+     * Runs the setup that every branch reading from X2_2 needs before calling b(): it touches the
+     * flag registry and then calls get on V2_2.Y, in that order.
+     */
+    private static void prepareSharedFlags() {
+        List registered = FlagRegistry.flags;
+        V2_2.Y.get();
+    }
 
     public FlagSupplier(int i) {
         this.id = i;
